The per-level score and rating tables are never filled. Every best score reads as 0 and every rating as null, so the level menu and the end screen have no ranking to show, however often a level is beaten.

A game that reaches its threshold should enter the level's ranking of the five best scores, highest first, together with its rating. The ranking must be saved next to the existing game data, without changing that data, and read back whenever a level is started. Empty ranks should report "-" instead of null.

The class declares two static tables, `scores` as `long[100][5]` and `ratings` as `String[100][5]`, both indexed as `[level - 1][rank]`. Their getters are complete: `getBestScore`, `getCurrentBestScore`, `getLevelScore`, `getCurrentRating`, `getLevelRating` and `getRating` all read from them and already handle levels above 100. Nothing in the class ever writes to them, though, and since they are private nothing else can either. So `getBestScore(4)` returns 0 and `getRating(4)` returns null for every level, no matter how a game went. The engine reads the best score, the current rating and the five ranks of the current level, and the menu reads the best score and rating per level. All of them read empty tables.

The natural point for writing an entry is `finalizeGame`. Once the score reaches `threshold`, it already holds the level number, the score and the rating that `rateScore` produced, and it hands them to `SaveData.saveResult`. I want to insert the entry there, in the finished branch only. A failed attempt has rating "-1" and does not belong in a ranking of rated results. I use the same `level` that `saveResult` gets, so the ranking and SaveData agree about which level a result belongs to.

Insertion keeps each row sorted from the highest score down. I walk the row while a rank is filled and its score is greater than or equal to the new value, then shift the lower ranks down by one and drop the last. A filled rank is one with a non-null rating. An empty rank has score 0 and a null rating. Because every shift moves whole entries and new entries always land at or before the first empty rank, filled ranks always come before empty ones. On a tie the older entry keeps the better rank, which seems fair. If the walk reaches the end of a full row, the entry is not kept and the method returns -1. Otherwise it returns the rank, which `finalizeGame` logs. A level below 1 or above the table is logged and skipped rather than indexing out of bounds.

Persistence is the real question. SaveData owns the "gameData" string, and its format may be what older installs rely on, so I must not fold the ranking into it. I store the ranking under its own preference key, written in the same editor and the same `commit` that `saveGameData` already uses. The tables then reach storage exactly when the SaveData string does, failed attempts included, and no second write path is needed. The text holds one row per level that has entries, for example "4=2300:1,1600:2;". Rows are separated by ';', the level by '=', entries by ',', and score and rating by ':'. The ratings come from `rateScore` and are only "-1", "0", "1" or "2", so none of the separators can appear inside a value.

I considered writing one preference key per level instead. That would avoid parsing but would spread up to 100 keys across the preferences file and make clearing harder. A single string mirrors how "gameData" is already handled, so I keep to that pattern.

Loading happens in the constructor, right after `SaveData.init(values)` and from the same `values`. `saveGameData` writes through `SaveData.getPreferences()`, which is probably that same object. Before parsing, the loader clears both tables, because they are static and an earlier instance may have left entries behind. Reloading from storage on every construction keeps memory and storage from drifting apart. Loaded entries go through the same insertion routine. Even a row stored out of order or with more than five entries ends up sorted and capped, and the insertion code is the only place that decides ordering.

Stored text can be malformed, for instance a truncated commit or a hand-edited file. A bad row or entry is logged and skipped, and the rest still loads. A missing key means an empty ranking. A `NumberFormatException` from a bad level or score is caught per row or entry, so it can never escape the constructor. The constructor's only documented exception stays the one from parsing `id`, and I adjust its comment to say that the ranking load now also happens before it.

For display, the rating getters currently return null for an empty rank, while they return "-" for a level beyond the table. I route the stored value through a small helper that turns null into "-", so `getCurrentRating`, `getLevelRating` and `getRating` always give displayable text. This is the one difference callers will notice beyond the filled tables, and the task asks for it. The score getters need no change, because an empty rank already holds 0.

A worked example: level 4 has threshold 1500 and factors 1.5 and 2.0, and its row is empty. Today, after `recordResult(2300, 0)`, `getBestScore(4)` is 0 and `getRating(4)` is null. With the new code, 2300 rates "1" because it is at least 2250 and below 3000. It takes rank 0, so `getBestScore(4)` returns 2300 and `getRating(4)` returns "1", and the stored text becomes "4=2300:1;". A following `recordResult(1400, 0)` stays below 1500. It only reaches `saveResult` with "-1", the row is unchanged, and the unchanged text is written again.

A second example, with stored text "4=2300:1,1600:2;". A new score of 1900 rates "2" and inserts at rank 1, so 1600 moves to rank 2 and the text becomes "4=2300:1,1900:2,1600:2;". If the row were full with 1600 as its lowest score, a score of 1550 would walk past all five ranks, the method would return -1 and the row would stay as it is.

There is an existing inconsistency that I leave alone but document. `advanceLevel` changes `levelId` but not `currentLevel`. `finalizeGame` records under the parsed `levelId`, while `getCurrentBestScore`, `getCurrentRating`, `getLevelScore` and `getLevelRating` read the row of `currentLevel`. After an advance without a new construction, an entry lands in the next level's row. That matches where SaveData puts the result, so it is the consistent choice. I extend the `advanceLevel` comment to say so rather than change which level the getters read.

Another limit is that loading is tied to construction. A menu that calls `getBestScore` before any level has been started in the process still sees an empty table. Once a level has been started, the ranking of every level is loaded, because the loader reads the whole text. I keep loading in the constructor because that is where the preferences reach this class, and adding a separate public entry point would need callers to change.

The remaining edits keep the comments true. The class header mentions the ranking, the table comment describes the sorted rows and the "-" reporting, `saveGameData` names both keys, and the `finalizeGame` example says which of its two outcomes enters the ranking.

Tests should pin down several things: descending order with ties keeping the older entry first; the cap at five with a too-low score not kept; failed attempts leaving the row untouched; a round trip through the stored text giving identical tables; a stored row out of order coming back sorted; a malformed entry or row being skipped while its neighbours load; and the rating getters returning "-" for empty ranks while `getRatingText` still returns "-1" after a failed game.

@@ -6,6 +6,8 @@
  * before configureLevel, because initLayout reads the layout id and theme it sets. After a game,
  * recordResult stores the score and runs finalizeGame, which rates it, records it through
  * SaveData, may unlock the next level, and writes the SaveData string to SharedPreferences.
+ * A rated game also enters a per-level ranking of the five best scores with their ratings,
+ * which is stored next to the SaveData string and read back by every constructor.
  */
 package com.elvovia.games.model;
 
@@ -49,10 +51,22 @@
 	// attributes to store scores and ratings
 	private static long [][] scores = new long[100][5];
 	/**
-	 * Both tables are indexed as [level - 1][rank], giving 100 levels with 5 ranks each. The
-	 * per-level getters read column 0 as the best entry.
+	 * Both tables are indexed as [level - 1][rank], giving 100 levels with 5 ranks each. Each row
+	 * is kept sorted from the highest score down, so the per-level getters read column 0 as the
+	 * best entry. Filled ranks always come before empty ones. An empty rank holds score 0 and a
+	 * null rating, and the rating getters report it as "-".
 	 */
 	private static String [][] ratings= new String[100][5];
+	
+	/**
+	 * Preference key of the ranking text. It sits next to "gameData" and leaves that string as
+	 * it is. The text holds one row per level with entries, such as "4=2300:1,1600:2;".
+	 */
+	private static final String SCORE_TABLE_KEY = "levelScores";
+	private static final String ROW_SEPARATOR = ";";
+	private static final String LEVEL_SEPARATOR = "=";
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String VALUE_SEPARATOR = ":";
 	
 	//  attribute to store fielditem which can be collected
 	private static String [] fieldItems = new String[1];
@@ -788,9 +802,12 @@
 	// Constructor to initiate the game to be played
 	public LevelProgress(String id, SharedPreferences values) {
 		// Integer.parseInt throws NumberFormatException for a non-numeric id. That exception is
-		// raised after SaveData.init but before the level is configured.
+		// raised after SaveData.init and the ranking load but before the level is configured.
 		initDefaults();
 		SaveData.init(values);
+		// Reloads both ranking tables from the same preferences, replacing whatever an earlier
+		// instance left in the shared static tables.
+		loadScores(values);
 		currentLevel = Integer.parseInt(id);
 		levelId = id;
 		configureLevel(id);
@@ -801,7 +818,8 @@
 	 * Example for level 4 (threshold 1500, factors 1.5 and 2.0): a score of 2300 is below 3000 but
 	 * at least 2250, so it rates "1" and the game is finished. A score of 1400 keeps rating "-1"
 	 * and finished false. Both outcomes are passed to SaveData.saveResult, and saveGameData then
-	 * persists them.
+	 * persists them. Only the finished game enters the level's ranking, so with an empty row the
+	 * 2300 becomes rank 0 with rating "1", while the 1400 leaves the ranking unchanged.
 	 */
 	private void finalizeGame() {
 		Boolean isUpgraded = false;
@@ -819,6 +837,15 @@
 			rating = LevelProgress.rateScore(level, score);
 			finished = true;
 			SaveData.saveResult(level,score,rating,diamonds);
+			
+			// Uses the same level as saveResult. The entry only lives in memory until
+			// saveGameData below writes the tables.
+			int rank = insertScore(level, score, rating);
+			if (rank < 0) {
+				Logger.log("score " + score + " did not reach the ranking of level " + level);
+			} else {
+				Logger.log("score " + score + " takes rank " + rank + " of level " + level);
+			}
 			
 			// When SaveData allows it and the level is not 73, the next level is added with a
 			// score of 0. Passing level 73 adds nothing.
@@ -838,15 +865,133 @@
 	}
 
 	/**
-	 * Stores the whole SaveData string under the key "gameData". Editor.commit writes
-	 * synchronously on the calling thread.
+	 * Stores the whole SaveData string under the key "gameData" and the ranking tables under
+	 * SCORE_TABLE_KEY, in one commit. Editor.commit writes synchronously on the calling thread.
 	 */
 	private void saveGameData() {
 		Logger.log("data: " + SaveData.getData().toString());
 		SharedPreferences.Editor editor = SaveData.getPreferences().edit();
 		editor.putString("gameData", SaveData.getData().toString());
+		editor.putString(SCORE_TABLE_KEY, encodeScores());
 		editor.commit();
 		Logger.log("data STORED!");
+	}
+	
+	/**
+	 * Puts an entry into the level's row so the row stays sorted from the highest score down.
+	 * Lower entries move one rank down and the one in the last rank drops out. On equal scores
+	 * the older entry keeps the better rank. An entry that is not higher than any score of a
+	 * full row is not kept, and neither is a level outside the table.
+	 * Returns the rank the entry got, or -1 if it was not kept.
+	 */
+	private static int insertScore(int level, long value, String ratingText) {
+		if (level < 1 || level > scores.length) {
+			Logger.log("No score row for level " + level + ", skipping ranking entry!");
+			return -1;
+		}
+		long [] row = scores[level-1];
+		String [] rowRatings = ratings[level-1];
+		int rank = 0;
+		while (rank < row.length && rowRatings[rank] != null && row[rank] >= value) {
+			rank++;
+		}
+		if (rank >= row.length) {
+			return -1;
+		}
+		for (int i = row.length - 1; i > rank; i--) {
+			row[i] = row[i-1];
+			rowRatings[i] = rowRatings[i-1];
+		}
+		row[rank] = value;
+		rowRatings[rank] = ratingText;
+		return rank;
+	}
+	
+	/**
+	 * Empties every rank of both tables: score 0 and a null rating.
+	 */
+	private static void clearScores() {
+		for (int i = 0; i < scores.length; i++) {
+			for (int j = 0; j < scores[i].length; j++) {
+				scores[i][j] = 0;
+				ratings[i][j] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds both ranking tables from the text stored under SCORE_TABLE_KEY. All ranks are
+	 * cleared first, so a missing key leaves every level empty. Entries go through insertScore,
+	 * so each row comes back sorted and capped at 5 ranks whatever order was stored. Rows or
+	 * entries that cannot be read are logged and skipped, and the rest of the text still loads.
+	 */
+	private static void loadScores(SharedPreferences values) {
+		clearScores();
+		String stored = values.getString(SCORE_TABLE_KEY, null);
+		if (stored == null) {
+			Logger.log("No stored ranking found, starting with empty tables.");
+			return;
+		}
+		String [] rows = stored.split(ROW_SEPARATOR);
+		for (int i = 0; i < rows.length; i++) {
+			String row = rows[i];
+			if (row.length() == 0) continue;
+			int split = row.indexOf(LEVEL_SEPARATOR);
+			if (split <= 0) {
+				Logger.log("Skipping unreadable ranking row: " + row);
+				continue;
+			}
+			int level;
+			try {
+				level = Integer.parseInt(row.substring(0, split));
+			} catch (NumberFormatException e) {
+				Logger.log("Skipping ranking row with bad level: " + row);
+				continue;
+			}
+			if (level < 1 || level > scores.length) {
+				Logger.log("Skipping ranking row outside the table: " + row);
+				continue;
+			}
+			String [] entries = row.substring(split + 1).split(ENTRY_SEPARATOR);
+			for (int j = 0; j < entries.length; j++) {
+				parseEntry(level, entries[j]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one "score:rating" entry of a stored row into the level's ranking.
+	 */
+	private static void parseEntry(int level, String entry) {
+		int split = entry.indexOf(VALUE_SEPARATOR);
+		if (split <= 0 || split == entry.length() - 1) {
+			Logger.log("Skipping unreadable ranking entry for level " + level + ": " + entry);
+			return;
+		}
+		try {
+			long value = Long.parseLong(entry.substring(0, split));
+			insertScore(level, value, entry.substring(split + 1));
+		} catch (NumberFormatException e) {
+			Logger.log("Skipping ranking entry with bad score for level " + level + ": " + entry);
+		}
+	}
+	
+	/**
+	 * Writes every level that has at least one entry as "level=score:rating,score:rating;", with
+	 * the entries in rank order. Empty levels are left out, so empty tables give an empty text.
+	 */
+	private static String encodeScores() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) {
+			if (ratings[i][0] == null) continue;
+			text.append(i + 1).append(LEVEL_SEPARATOR);
+			for (int j = 0; j < scores[i].length && ratings[i][j] != null; j++) {
+				if (j > 0) text.append(ENTRY_SEPARATOR);
+				text.append(scores[i][j]).append(VALUE_SEPARATOR).append(ratings[i][j]);
+			}
+			text.append(ROW_SEPARATOR);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -947,12 +1092,13 @@
 	}
 	
 	/**
-	 * Reads rank 0 of the row for currentLevel. Levels above 100 return "-".
+	 * Reads rank 0 of the row for currentLevel. Levels above 100 return "-", and so does a level
+	 * whose ranking is still empty.
 	 */
 	public String getCurrentRating() {
 		if (currentLevel > ratings.length) return "-";
 		// always take the first best rating
-		return ratings[currentLevel-1][0];
+		return shownRating(ratings[currentLevel-1][0]);
 	}
 	
 	/**
@@ -990,19 +1136,28 @@
 	public static String getLevelRating(int rank) {
 		if (currentLevel > ratings.length) return "-";
 		// Same as getLevelScore: rank is a column index within the current level's row.
-		return ratings[currentLevel-1][rank];
+		return shownRating(ratings[currentLevel-1][rank]);
 	}
 
 	public static String getRating(int level) {
 		if (level > ratings.length && ratings.length > 0) return "-";
-		return ratings[level-1][0];
+		return shownRating(ratings[level-1][0]);
+	}
+	
+	/**
+	 * Turns an empty rank into "-", the same text the getters give for levels beyond the table.
+	 */
+	private static String shownRating(String stored) {
+		if (stored == null) return "-";
+		return stored;
 	}
 	
 	
 	/**
 	 * Only changes the levelId string. The grid, threshold, moves and other getters keep
-	 * describing the earlier level until configureLevel runs again. finalizeGame and isLastLevel
-	 * use the new id.
+	 * describing the earlier level until configureLevel runs again. finalizeGame, including the
+	 * ranking entry it adds, and isLastLevel use the new id, while the ranking getters keep
+	 * reading the row of currentLevel.
 	 */
 	public void advanceLevel() {
 		int level = Integer.parseInt(levelId);
